When a native ad slot has no ad to show, neither preloaded nor cached, the slot still drops its placeholder and switches to the ad view. Nothing is bound to that view, so the user sees an empty ad area while the backup loads, or for good if the backup is not allowed to start. Keep the placeholder in place until there is an ad ready to be displayed in this slot, in both the large and small layouts. Slots that do have an ad, and the rules for handing over to the backup, should behave as they do now.

The trouble is one of ordering. Once loadedAd is settled, run() first asks whether either repository has shown, and if neither has, it makes nativeShow visible and sets nativePre to GONE. Only after that does it look at whether loadedAd is null. The visual swap therefore depends on the shown flags alone, while the binding that gives the ad view its content depends on the ad as well. With no ad, the first happens and the second does not.

Take a slot where loadedAd is null, both shown flags are false, useLargeLayout is true and the repository's state is 2. Today large.nativeShow becomes VISIBLE and large.nativePre becomes GONE, then the handoff branch hits state != 1 and returns. Nothing has been bound and no backup has been started, so this call leaves an unfilled ad view where the placeholder was. With the swap tied to the ad, the same input touches neither view, and the handoff still returns at the same check.

If state is 1 instead, with loading false and a tag different from the backup's, the handoff does go ahead, but the blank view is still there at the moment it starts. Keeping the placeholder up covers that wait as well. A repeated run() while loading is true also leaves the views alone, where today it would apply the swap again.

The simplest repair would be to add a null check to the first condition. That works, but it leaves two blocks in a row with nearly the same guard, and it is exactly that separation which let the swap and the bind drift apart. I prefer to have a single guarded branch that reveals the ad view, binds the ad and records the show, in that order. The view is still visible before bindNativeAd runs, as it is now, in case binding relies on that. Moving the layout-specific swap into its own private function keeps the branch short, and the two layouts keep their separate casts.

I considered the opposite approach too: swap early and put the placeholder back when no ad turns up. It needs a second piece of code per layout, and it has to know what visibility the views had beforehand. Not touching them until there is something to bind is simpler and has no state to restore.

The test for a filled slot then appears in two places, once before showing and once at the head of the handoff. I give it one private function so both branches agree on what it means. It reads repository.shown and then AdRegistry.backupNative.shown, the same two flags in the same order as the present handoff condition, and the remaining checks on loading, tag and state stay behind it. The header comment also has to change, since it describes the swap as happening whenever neither repository has shown, with no mention of an ad.

For a slot with an ad, the outcome is unchanged. With loadedAd set, both flags false and useLargeLayout false, small.nativeShow becomes VISIBLE, small.nativePre becomes GONE, the ad is bound and recordShow() is called, before and after. If either flag is already true, nothing is revealed or bound in either version. One side effect is that the cast to PowerNativeLBinding or PowerNativeSBinding is no longer attempted without an ad, so a binding that does not match the flag fails only when an ad is really about to be shown. The constructor is untouched, so ShowNativeTask, which builds this class, needs no change.

The point to check by hand is the backup display. It receives the container, the owner and the layout flag but not this binding, so it probably puts its own view into the container; it should be confirmed that it replaces what is there and does not stack on top of the placeholder. Tests should pin that with no ad both views keep their visibility, in both layouts and whether or not the backup starts, that showNative is still called once across two runs when the handoff is allowed, and that with an ad the swap, the bind and the recorded show all still happen.

@@ -1,10 +1,10 @@
 /*
  * Picks a native ad for one ad slot and either shows it in the given binding or hands the slot to
  * the backup repository. run() takes the preloaded ad first, falls back to the cached one, and
- * records in usedFreshAd which source was used. While neither this repository nor
- * AdRegistry.backupNative has shown, it swaps the placeholder group for the ad view. It then binds
- * the ad and records the show. With no ad, it starts one backup display, guarded by the
- * repository's loading flag.
+ * records in usedFreshAd which source was used. With an ad in hand, and while neither this
+ * repository nor AdRegistry.backupNative has shown, it swaps the placeholder group for the ad view,
+ * binds the ad and records the show. With no ad, it leaves the placeholder alone and starts one
+ * backup display, guarded by the repository's loading flag.
  */
 package app.ads
 
@@ -39,29 +39,16 @@
             nativeAd = repository.cachedAd
         }
         val loadedAd = nativeAd as AdModel?
-        if (!repository.shown && !AdRegistry.backupNative.shown) {
-            val placeholder: Group
-            if (useLargeLayout) {
-                // binding must be the layout type that matches useLargeLayout, or this cast
-                // throws.
-                val large = binding as PowerNativeLBinding
-                large.nativeShow.visibility = View.VISIBLE
-                placeholder = large.nativePre
-            } else {
-                val small = binding as PowerNativeSBinding
-                small.nativeShow.visibility = View.VISIBLE
-                placeholder = small.nativePre
-            }
-            placeholder.visibility = View.GONE
-        }
         if (loadedAd != null) {
-            if (!repository.shown && !AdRegistry.backupNative.shown) {
+            if (!isSlotFilled()) {
+                revealAdView()
                 ADRepository.bindNativeAd(repository, loadedAd, useLargeLayout, binding)
                 repository.recordShow()
             }
         } else repository.run {
             // 没有可用的广告时，交给另一个仓库展示一次。
-            if (shown || AdRegistry.backupNative.shown || loading
+            // The placeholder stays up here, whether or not the backup may start.
+            if (isSlotFilled() || loading
                 || tag == AdRegistry.backupNative.tag || state != 1)
                 return@run
             // Setting loading before the handoff makes a repeated run() stop at the loading check,
@@ -70,4 +57,23 @@
             AdRegistry.backupNative.showNative(container, owner, useLargeLayout)
         }
     }
+
+    // The slot counts as filled once either repository has shown.
+    private fun isSlotFilled(): Boolean = repository.shown || AdRegistry.backupNative.shown
+
+    // Call this only with an ad ready to bind, or the slot turns into an empty ad view.
+    private fun revealAdView() {
+        val placeholder: Group
+        if (useLargeLayout) {
+            // binding must be the layout type that matches useLargeLayout, or this cast throws.
+            val large = binding as PowerNativeLBinding
+            large.nativeShow.visibility = View.VISIBLE
+            placeholder = large.nativePre
+        } else {
+            val small = binding as PowerNativeSBinding
+            small.nativeShow.visibility = View.VISIBLE
+            placeholder = small.nativePre
+        }
+        placeholder.visibility = View.GONE
+    }
 }
